The per-country blocking of the enter and exit interstitials is stricter about formatting than anyone editing the remote configuration expects. A list like "RU, BR" or "ru,br" silently fails to block Brazil or Russia, because only exact, upper-case, unspaced codes match. A stray comma, as in ",RU" or "RU,,BR", makes devices that report no country count as blocked, although the documented rule is that an empty country excludes nothing. Country codes written in any case or spacing should be honoured, empty entries should never match, and the enter and exit lists should behave identically.

Both noEnterFullByCountry and noExitFullByCountry do the same thing with a different key. Each takes the device country from Locale.getDefault().getCountry().toUpperCase() and reads a custom control value that defaults to "NONE". It then checks whether Arrays.asList(value.split(",")) contains the country code. The comparison is an exact string match against the raw pieces of the split. The only normalisation is applied to the device side, and it uses the default locale.

That leaves three weaknesses, all in how the configured list is read. First, nothing is trimmed, so the natural way of writing a list, "RU, BR", yields the pieces "RU" and " BR", and a Brazilian device never matches. Second, the configured entries are not upper-cased, so "ru,br" blocks nobody, even though the device code is upper-cased precisely so that case should not matter. Third, split keeps leading and inner empty strings. ",RU" splits into "" and "RU", and "RU,,BR" splits into "RU", "", "BR". A device whose locale has no country reports "", so contains("") is true and that device is treated as blocked. The doc comment says an empty country excludes none, and with these inputs that is false. All three mistakes go unnoticed: the ad simply shows or does not show, and the only trace is the analytics event logged on the blocked branch.

There is a smaller fourth issue. toUpperCase() without an argument uses the device's default locale. Android already gives getCountry() in upper case, so the device side is normally harmless. Once I also upper-case the configured entries, though, a Turkish default locale would turn "in" into "İN" with a dotted capital, and that would not match "IN". Upper-casing with Locale.ROOT on both sides avoids this.

Since the two public methods share identical logic, I want a single private helper that takes the configuration key. Then the enter and exit lists cannot drift apart, and the fix lives in one place. The public names noEnterFullByCountry and noExitFullByCountry stay, with the same signatures and return types. isShowEnterFull and isShowQuitFull keep calling them, and the exit path reached from the clear screen through isShowQuitFull("MainActivity") is unaffected apart from the matching rule. The keys "enter_full_country" and "exit_full_country" and the "NONE" default stay exactly as they are, because the remote configuration depends on them.

The helper first computes the device code, trimmed and upper-cased with Locale.ROOT. If that code is empty it returns false at once, which makes the documented promise about an empty country hold whatever the list contains. Otherwise it reads the value, returns false for null as before, and walks the comma-separated entries. Each entry is trimmed and upper-cased with Locale.ROOT and compared for equality. Because the device code is known to be non-empty at that point, an empty or blank entry can never be equal to it, so no separate skip is needed.

I considered keeping the Arrays.asList approach and normalising the list into a new collection first. A plain loop is shorter, returns on the first hit, and needs no extra collection, so I prefer it. Arrays is then no longer used anywhere in the class, so its import goes. Skipping the configuration read when the country is empty changes nothing observable, since the read only fetches a value.

Here are two concrete cases. With "RU, br" configured and a device country of BR, the present code splits into "RU" and " br", neither equals "BR", and the exit ad is shown. The new code normalises the second entry to "BR" and returns true, so only the "Exit不弹" event is logged. With ",RU" configured for the enter list and a device locale with no country, the present code finds "" in the pieces and returns true, suppressing the ad. The new code returns false on the empty device code, so isShowEnterFull goes on to load the ad. The existing example in the doc, "RU,BR" on a BR device, still returns true, and the default "NONE" still matches no real country.

The doc comments on both public methods need updating to state the trimming, the case-insensitivity and the handling of blank entries, and the helper gets its own short comment. A test should pin down several things: a spaced list, a lower-case list, leading and doubled commas combined with an empty device country, the "NONE" default, and a Turkish default locale with a lower-case "in" entry. It should also check that the enter and exit keys give the same answers for the same list.

@@ -11,7 +11,6 @@
 
 import app.lotto.scanner.Analytics;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public class FullAdvUtils {
@@ -39,31 +38,42 @@
         }
     }
     /**
-     * A country is excluded when its code is one of the comma-separated codes configured, so the
-     * default "NONE" and an empty country exclude none. This is recomputed from the current
-     * default locale on each call.
+     * A country is excluded when its code is one of the comma-separated codes configured. Codes
+     * are compared after trimming and upper-casing, so " ru" matches RU; blank entries never
+     * match, so the default "NONE" and an empty country exclude none. This is recomputed from
+     * the current default locale on each call.
      */
     public static boolean noEnterFullByCountry(){
-        String countryCode =  Locale.getDefault().getCountry().toUpperCase();
-        String no_enter_full = AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).getCustomCtrlValue("enter_full_country", "NONE");
-        if (no_enter_full != null && Arrays.asList(no_enter_full.split(",")).contains(countryCode)) {
-            return true;
-        }else {
+        return isCountryInList("enter_full_country");
+    }
+    /**
+     * Same rule as noEnterFullByCountry but read from "exit_full_country". For example, "RU,BR"
+     * or "ru, br" on a device whose country is BR returns true and the exit ad is skipped.
+     */
+    public static boolean noExitFullByCountry(){
+        return isCountryInList("exit_full_country");
+    }
+    /**
+     * Reads the comma-separated country list stored under key and tells whether the device
+     * country is in it. Entries are trimmed and upper-cased with Locale.ROOT so that spacing,
+     * case and the device language do not change the result, and an empty device country never
+     * matches, even when the list holds empty entries.
+     */
+    private static boolean isCountryInList(String key) {
+        String countryCode = Locale.getDefault().getCountry().trim().toUpperCase(Locale.ROOT);
+        if (countryCode.isEmpty()) {
             return false;
         }
-    }
-    /**
-     * Same rule as noEnterFullByCountry but read from "exit_full_country". For example, "RU,BR" on
-     * a device whose country is BR returns true and the exit ad is skipped.
-     */
-    public static boolean noExitFullByCountry(){
-        String countryCode =  Locale.getDefault().getCountry().toUpperCase();
-        String no_exit_full = AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).getCustomCtrlValue("exit_full_country", "NONE");
-        if (no_exit_full != null && Arrays.asList(no_exit_full.split(",")).contains(countryCode)) {
-            return true;
-        }else {
+        String countries = AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).getCustomCtrlValue(key, "NONE");
+        if (countries == null) {
             return false;
         }
+        for (String entry : countries.split(",")) {
+            if (entry.trim().toUpperCase(Locale.ROOT).equals(countryCode)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 展示退出插屏广告
